The stock menu button sheet is shared under the texture key "button1", but it is not always registered with the same image. The icon constructor treats its icon as both key and asset path, so passing "button1" as the icon registers that key with the bare path "button1" when no other button has loaded it yet. Every later button then reuses the wrong texture. The small form of that constructor also draws from "button1" without making sure it is loaded. Each button sheet key should resolve to one image, whichever constructor runs first.

Every constructor in this class follows the same pattern. It asks the engine for a texture by key, and if that comes back null it registers the texture under that key, then builds a sprite from it. Because later buttons only load when the key is missing, whichever constructor runs first decides which image file the key is bound to for the rest of the session. That is fine as long as every constructor agrees on the path for a given key. Today they do not.

Most of the constructors hard-code the pair. The label-only constructor, the special constructor's normal branch and the three-argument small constructor all bind "button1" to "graphics/menu/button1.png". The size constructor binds "button" plus the size to the matching file under "graphics/menu/". The special branch binds "buttonw" to the world-record sheet. The icon constructor is the odd one out. It does `engine.addTexture(icon, icon, ...)`, using the icon string as both the key and the asset path.

That is harmless when the icon really is a path. But the ticket store builds its buy button as `new Button("button1", BUY_TICKET_RP_PRICE + " RP", ...)`, passing the stock key as the icon. If that button is the first one built in a session, "button1" is registered with asset path "button1", which is probably not a file at all. After that, every menu button built through the other constructors finds a non-null texture under "button1" and reuses it, so the mistake spreads to every standard button. If another button runs first, the ticket store's button works by luck. The result depends on construction order, which is the real defect.

The second problem is in the same constructor. Its comment admits that the small form draws from "button1", which this constructor does not load, so it must already be in the engine. Nothing enforces that. If no other button has loaded the sheet yet, `engine.createSprite(engine.getTexture("button1"))` is handed null, and the button either fails outright or has no image. The three-argument small constructor does load "button1" before its small branch, which shows the intended behaviour.

Take the ticket store button on a fresh engine. Today, "button1" is looked up, found missing and registered from path "button1". The sprite keyed by label plus icon is built from that bad texture. A menu button built afterwards with the label-only constructor sees "button1" present and skips its own correct load. After the fix, the same call resolves "button1" to "graphics/menu/button1.png", so the key holds the right image no matter who registers it.

For the second case, take an icon button built with a real asset path as the icon, isSmall set to true, before any other button exists. Today the icon texture is loaded, and then `createSprite` receives null because "button1" was never registered. After the fix, the small branch first makes sure "button1" is loaded from its menu path, so `createSprite` gets the real sheet.

The cause is that the mapping from key to file is spread across six copies of the same two lines, and one of them uses a different rule. I want a single place that knows which file a key stands for. I will add a private static function that returns the asset path for a texture key. "buttonw" maps to the world-record sheet, any key of the form "button" followed by digits maps to that name under "graphics/menu/" with ".png", and any other key is returned unchanged as its own path. Next to it, a private static loader registers a key with that path only when the engine lacks it, using the same ARGB_8888 config every constructor uses today.

Every constructor will call that loader instead of its inline pair. For the constructors that already used the right path, nothing changes. "button1" still maps to "graphics/menu/button1.png", "button" plus a size still maps to the matching menu file, and "buttonw" still maps to the world-record file. The icon constructor keeps treating real paths as paths, because a path like "graphics/..." does not match the button pattern and is passed through. Only a bare stock key given as the icon now resolves to its proper file.

I considered fixing just the icon constructor with a special case for "button1". But that leaves the same trap for "button2" or "buttonw" passed as an icon, and it keeps the rule in several copies that can drift apart again. Routing every load through one resolver lets the rule live in one place, which is the point of the fix. I also considered changing the ticket store to pass a full path. That would break the sprite key it gets today from label plus icon, and it would only patch one caller rather than the class that owns the textures.

The digit pattern needs care for the size constructor. It builds "button" + size, so any non-negative size matches and keeps its existing path. A negative size would no longer match and would be passed through as a bare key. The old path for it would have been something like "graphics/menu/button-1.png", which is probably not a real asset either, and sizes are probably only zero or positive, so I accept that edge. The regex uses `String.matches` from the standard library, so no new import is needed.

In the icon constructor, I keep loading the icon texture even for the small form, as today, so callers that rely on that texture existing afterwards are unaffected. Sprite keys, coordinates, tile setup, font sizes, text registration and the choice between `addSprite` and `createSprite` all stay as they are. The only visible difference for callers is which image a stock key ends up bound to, and that the small icon form no longer depends on some other button having loaded "button1" first.

Two comments become false and need updating. The icon constructor's doc says icon is both the texture key and its asset path. That should now say the stock sheet keys load their own asset. The small-form comment says the sheet must already be in the engine, which will no longer be true. The file header's statement that every constructor loads its texture only when the engine lacks it stays accurate.

A test should build the icon button with "button1" as the icon on an engine that has no textures. It should then check that the texture registered under "button1" came from "graphics/menu/button1.png", and that a label-only button built afterwards shares it. A second case should build a small icon button on an empty engine and check that "button1" was registered and that `createSprite` received a non-null texture. A third should check that a size-2 button still registers "button2" from "graphics/menu/button2.png", and that a special button still registers "buttonw" from the world-record sheet.

@@ -19,6 +19,33 @@
 import com.telrilin.engine.view.RacingSurfaceView;
 
 public class Button extends ButtonMain {
+	/** Menu button sheets live under graphics/menu as button<N>.png. */
+	private static final String MENU_PATH = "graphics/menu/";
+	/** The world-record sheet is stored as button1.png but registered as "buttonw". */
+	private static final String WORLD_RECORD_KEY = "buttonw";
+	private static final String WORLD_RECORD_PATH = "graphics/world_record/" + "button1" + ".png";
+
+	/**
+	 * Returns the asset path a texture key must be loaded from. The stock button sheets are shared
+	 * between constructors under fixed keys, so whichever constructor registers one first has to
+	 * bind it to the same file; any other key is taken as its own asset path.
+	 */
+	private static String texturePath(String key) {
+		if (WORLD_RECORD_KEY.equals(key))
+			return WORLD_RECORD_PATH;
+		if (key.matches("button\\d+"))
+			return MENU_PATH + key + ".png";
+		return key;
+	}
+
+	/**
+	 * Registers the texture for key from its resolved asset path unless the engine already holds it.
+	 */
+	private static void loadTexture(EngineInterface engine, String key) {
+		if (engine.getTexture(key) == null)
+			engine.addTexture(key, texturePath(key), Config.ARGB_8888);
+	}
+
 	/**
 	 * Labels longer than ten characters drop from 30 to 26 px; the label text also serves as the
 	 * sprite key.
@@ -30,8 +57,7 @@
 		mListener = RacingSurfaceView.instance;
 
 		EngineInterface engine = Engine.instance;
-		if (engine.getTexture("button1") == null)
-			engine.addTexture("button1", "graphics/menu/" + "button1" + ".png", Config.ARGB_8888);
+		loadTexture(engine, "button1");
 		mSprite = engine.addSprite(text, "button1", 800, 0, 14);
 		mSprite.setTiles(1, 3);
 		mSprite.setAlignHorizontal(ISprite.SAlign.ALIGN_HORIZONTAL_CENTER);
@@ -54,15 +80,16 @@
 	}
 
 	/**
-	 * icon is both the texture key and its asset path.
+	 * icon is the texture key. A stock sheet key such as "button1" or "buttonw" is loaded from its
+	 * own asset, so it binds to the same image as in the other constructors; any other icon is also
+	 * its asset path.
 	 */
 	public Button(String icon, String text, OnClickListener listener, boolean isSmall, String id) {
 		mClickListener = listener;
 		mListener = RacingSurfaceView.instance;
 
 		EngineInterface engine = Engine.instance;
-		if (engine.getTexture(icon) == null)
-			engine.addTexture(icon, icon, Config.ARGB_8888);
+		loadTexture(engine, icon);
 
 		// The sprite key is id when one is given, else text plus icon, so two buttons with the
 		// same text and icon share a key unless an id is passed.
@@ -71,10 +98,10 @@
 			buttonKey = text + icon;
 		else
 			buttonKey = id;
-		// The small form draws from the "button1" texture, which this constructor does not load,
-		// so it must already be in the engine; the sprite is created directly rather than added
-		// under a key.
+		// The small form draws from the "button1" texture, loaded here if the engine lacks it;
+		// the sprite is created directly rather than added under a key.
 		if (isSmall) {
+			loadTexture(engine, "button1");
 			mSprite = engine.createSprite(engine.getTexture("button1"));
 			mSprite.setXY(800, 0);
 		} else {
@@ -109,8 +136,7 @@
 
 		if (isSpecial) {
 
-			if (engine.getTexture("buttonw") == null)
-				engine.addTexture("buttonw", "graphics/world_record/" + "button1" + ".png", Config.ARGB_8888);
+			loadTexture(engine, WORLD_RECORD_KEY);
 			mSprite = engine.addSprite(text, "buttonw", 800, 0, 14);
 			mSprite.setTiles(1, 3);
 			mSprite.setAlignHorizontal(ISprite.SAlign.ALIGN_HORIZONTAL_CENTER);
@@ -125,8 +151,7 @@
 
 		} else {
 
-			if (engine.getTexture("button1") == null)
-				engine.addTexture("button1", "graphics/menu/" + "button1" + ".png", Config.ARGB_8888);
+			loadTexture(engine, "button1");
 			mSprite = engine.addSprite(text, "button1", 800, 0, 14);
 			mSprite.setTiles(1, 3);
 			mSprite.setAlignHorizontal(ISprite.SAlign.ALIGN_HORIZONTAL_CENTER);
@@ -152,8 +177,7 @@
 
 		EngineInterface engine = Engine.instance;
 
-		if (engine.getTexture("button1") == null)
-			engine.addTexture("button1", "graphics/menu/" + "button1" + ".png", Config.ARGB_8888);
+		loadTexture(engine, "button1");
 		if (isSmall) {
 			mSprite = engine.createSprite(engine.getTexture("button1"));
 			mSprite.setXY(800, 0);
@@ -188,8 +212,7 @@
 		mListener = RacingSurfaceView.instance;
 
 		EngineInterface engine = Engine.instance;
-		if (engine.getTexture("button" + size) == null)
-			engine.addTexture("button" + size, "graphics/menu/" + "button" + size + ".png", Config.ARGB_8888);
+		loadTexture(engine, "button" + size);
 		mSprite = engine.addSprite(text, "button" + size, 800, 0, 13);
 		mSprite.setTiles(1, 3);
 		mSprite.setAlignHorizontal(ISprite.SAlign.ALIGN_HORIZONTAL_CENTER);
